Decoding a repriced fare fails when the incoming string stops before the last slot, the current/historical indicator. Such a string holds every amount, rate and currency field in slots 0 to 23. Today decode throws partway through, and the ticket-change reissue info that relies on it gets no fare at all. Decode should accept a string that ends after slot 23 and treat the indicator as absent. Full 25-slot strings must decode exactly as they do now, and encoding must keep writing all 25 slots so nothing downstream sees a different layout.

Right now decode checks that the trimmed input has at least 25 characters. It hands the string to CommandParser.parse and then reads indexes 0 through 24 with no check on the array length. The indicator is the last of those reads, at array[24]. The comment above the reads already admits the consequence: a parsed array shorter than 25 throws ArrayIndexOutOfBoundsException after the earlier fields have been overwritten. So a string carrying all 24 fare and currency values but no indicator fails on the very last field. The reissue info decodes its fare with new TCResFare().decode(values[0]), so that exception propagates there and the whole fare is lost over one flag.

Of the 25 slots, only the indicator is a natural candidate for being optional. It sits at the tail, and nothing in this class reads or interprets it, which the decode comment itself states. Every other slot is an amount, rate, code or decimal count that the fare is meaningless without. I want to relax the read of slot 24 only and leave slots 0 to 23 exactly as strict as they are.

I considered padding the parsed array up to 25 entries with nulls before the reads. That would also let a 12-slot string decode silently into half a fare, which is worse than the present exception. Reading every slot through a bounds-checked helper has the same flaw. A single length check around the indicator is narrower and says exactly what is tolerated. For 23 slots or fewer, decode keeps throwing the same ArrayIndexOutOfBoundsException at the same point it does today. Exceptions for those inputs therefore stay unchanged.

When the indicator is absent I set the field to null rather than leaving it alone. decode fills the instance it is called on, so a reused instance would otherwise keep an indicator from an earlier decode or setter call next to freshly decoded amounts. The caller builds a fresh instance, so there the field is null either way. Clearing it still makes the result depend only on the input string.

The index 24 currently appears as a bare literal in two places, the decode read and the encode write, and the array size 25 is another literal in encode. Because the optional-slot check also needs that index, I name it once, as HISTORICAL_IND_SLOT, next to the field, together with SLOT_COUNT for the size encode allocates. encode uses both constants, but its output does not change: it still builds 25 entries in the same order and passes them, nulls included, to CommandParser.encode. An instance decoded from a 24-slot string therefore re-encodes as 25 slots with null in the last one. Whatever the receiving side already does with an unset indicator applies there, and that is probably how such a field is handled elsewhere. The wire layout that servers or stored data rely on stays as it is.

Two comments become false and need mending. The one in decode says every index from 0 to 24 is read and anything shorter than 25 throws. The field's Javadoc says slot 24 is occupied in both decode and encode without mentioning the new null case. The comment on the 25-character cutoff stays true, because I do not touch that check. It still counts characters of the trimmed text, not slots.

Take an input that parses into 24 slots ending with transetCurrencyCode "HKD" and transetDecimalPlaces "2". Under the present lines, fields 0 to 23 are set, array[24] throws, and decode never returns. Under the new lines, the array length of 24 is not greater than HISTORICAL_IND_SLOT, so currentHistoricalInd becomes null and decode returns the instance with all other fields populated. A 25-slot input whose last entry is "Y" takes the other branch and gives currentHistoricalInd "Y", identical to today.

A test should pin down four things. First, a 25-slot round trip keeps every field, including the indicator. Second, a 24-slot input decodes with the indicator null and the transet fields intact. Third, a 23-slot input still throws ArrayIndexOutOfBoundsException. Fourth, decoding a 24-slot string into an instance whose indicator was previously set leaves it null. The test also has to confirm how CommandParser.parse splits a string without the final slot. It probably yields exactly 24 entries, but that depends on its handling of trailing separators and still has to be checked.

@@ -85,9 +85,20 @@
 	private String transetDecimalPlaces;
 
 	/**
-	 * Occupies the last slot, index 24, in both decode and encode.
+	 * Occupies the last slot, index 24, in both decode and encode. decode sets it to null when the
+	 * parsed string ends before that slot.
 	 */
 	private String currentHistoricalInd;
+
+	/**
+	 * Number of slots that encode always writes.
+	 */
+	private static final int SLOT_COUNT = 25;
+
+	/**
+	 * Index of currentHistoricalInd, the only slot that decode treats as optional.
+	 */
+	private static final int HISTORICAL_IND_SLOT = 24;
 
 	public String getReissueSurchargeAmount() {
 
@@ -356,9 +367,9 @@
 
 			return null;
 
-		// Every index from 0 to 24 is read below, so a parsed array shorter than 25 throws
-		// ArrayIndexOutOfBoundsException partway through, after the lower-indexed fields have
-		// already been overwritten.
+		// Every index from 0 to 23 is read below unconditionally, so a parsed array shorter than
+		// 24 throws ArrayIndexOutOfBoundsException partway through, after the lower-indexed fields
+		// have already been overwritten. Slot 24 is read only when the array reaches it.
 		String[] array = CommandParser.parse(encode);
 
 		// Slots 0 to 3 put the reissue value before the original, while slots 4 to 11 switch to
@@ -417,8 +428,16 @@
 
 		this.setTransetDecimalPlaces(array[23]);
 
-		// The indicator is stored as parsed; nothing in this class reads or interprets it.
-		this.setCurrentHistoricalInd(array[24]);
+		// The indicator is stored as parsed; nothing in this class reads or interprets it. A
+		// string that ends after slot 23 carries no indicator, so the field is cleared rather than
+		// keeping a value from an earlier decode or setter call.
+		if (array.length > HISTORICAL_IND_SLOT)
+
+			this.setCurrentHistoricalInd(array[HISTORICAL_IND_SLOT]);
+
+		else
+
+			this.setCurrentHistoricalInd(null);
 
 		return this;
 	}
@@ -429,9 +448,9 @@
 	 */
 	public String encode() throws Exception {
 
-		// The length must remain 25 so that trailing fields such as currentHistoricalInd keep
-		// index 24.
-		String[] array = new String[25];
+		// The length must remain SLOT_COUNT (25) so that trailing fields such as
+		// currentHistoricalInd keep index 24, even for an instance decoded without the indicator.
+		String[] array = new String[SLOT_COUNT];
 
 		// Uses the same slot order as decode, including the switch from reissue-first at slots 0
 		// to 3 to original-first from slot 4 onward.
@@ -491,7 +510,7 @@
 
 		array[23] = this.getTransetDecimalPlaces();
 
-		array[24] = this.getCurrentHistoricalInd();
+		array[HISTORICAL_IND_SLOT] = this.getCurrentHistoricalInd();
 
 		// The whole 25-element array, nulls included, goes to CommandParser.encode in one call.
 		String result = CommandParser.encode(array);
